Every construction of the activity manager adapter asks the service manager for the "activity" binder again, even when the shared static service it would replace is still alive and usable. Where adapters are created often, that repeated lookup is wasted cross-process work on a path that should cost nothing. A new instance should reuse the existing service while its binder is alive, and look it up again only when there is none or the old binder has died. The calls themselves must keep their current results, including the null, false and exception behaviour they have today.

The constructor calls TranServiceManager.getServiceIBinder("activity") on every construction and stores the result in the static mService. The field comment already admits that this replaces the binder used by all instances and that the last one constructed wins. The API-level TranActivityManager constructs this adapter with a plain new TranThubActivityManager(). Each such construction pays for a service manager lookup, and then throws away a proxy that was probably still perfectly good. Nothing else in the class depends on getting a fresh proxy. The only good reasons to look the service up again are that there is no service yet, because the last lookup gave null, or that the old binder has died.

So the constructor should first check whether mService is non-null and whether mService.asBinder().isBinderAlive() is true. If both hold, it returns without any lookup. asBinder is probably available because ITranActivityManager is an AIDL interface with a Stub, and isBinderAlive is a plain IBinder method. If the check fails, the constructor takes a lock, checks again and only then does the lookup and the asInterface call it does today. The double check matters because two threads that both see a dead binder would otherwise both go to the service manager. With the lock, the second thread finds the proxy the first one stored and returns. To make that unlocked fast path safe, the field becomes volatile. A new static final lock object guards the slow path.

I considered registering a death recipient that clears mService when the binder dies. That would change behaviour in a way callers would notice. getConfiguration, closeSystemDialogs and resumeAppSwitches do not check mService for null. Today, against a dead proxy, they catch a RemoteException and return null or do nothing. If mService were nulled from a death callback, they would start throwing NullPointerException instead. Checking isBinderAlive lazily in the constructor gets the saving without touching that: a dead proxy stays in place until the next construction replaces it, exactly as before.

Since the field becomes volatile, the methods that read it twice should read it once. Today getTopRunningTaskInfo, startTNE, forceStopPackage and isInLockTaskMode each read mService once for the null check and once more for the call. With a volatile field, that is two ordered reads on every call where one would do. The two reads are also a small window in which another thread's constructor could swap the field between the check and the call. Copying mService into a local service and using it for both the check and the call removes the extra read and the window. The results stay as they are: null or false or nothing when there is no service, and a printed stack trace on a remote failure. getConfiguration, closeSystemDialogs and resumeAppSwitches already read the field only once, so they stay as they are, NullPointerException included.

Take a first construction, where the lookup returns a live binder. Under both old and new code, that is one lookup and mService is set. On a second construction, the old code does a second lookup and replaces mService with a new proxy. The new code sees a non-null service whose binder is alive and returns at once, with no lookup. Now say the lookup returns null. mService stays null. isInLockTaskMode returns false and getTopRunningTaskInfo returns null, as today. The next construction finds mService null and tries the lookup again, which is also what happens today.

When the remote process dies, isBinderAlive on the old proxy turns false. The next construction takes the lock and replaces the proxy, so recovery still happens at construction time. A proxy to a local Binder reports itself as alive, and reusing it is correct. The one case where the new code keeps an older proxy that the old code would have replaced is when that proxy is still alive, and then the two are interchangeable.

The field comment becomes false and has to say the service is shared and reused while alive. The comment in the constructor about asInterface giving null still holds. It gains a note that a null result means the next instance retries.

A test should construct the adapter twice while the service manager returns a live binder, and assert that the lookup runs once. It should then make the binder report itself dead and assert that the next construction looks it up again. Finally, with the lookup returning null, it should assert that getTopRunningTaskInfo returns null and isInLockTaskMode returns false.

@@ -16,23 +16,36 @@
 
     private static final String TAG = TranThubActivityManager.class.getSimpleName();
     /**
-     * Static, so each new instance replaces the binder used by all instances; the last one
-     * constructed wins.
+     * Static and shared by all instances. A new instance reuses it while its binder is alive and
+     * asks the service manager again only when there is none or the old binder has died.
      */
-    private static ITranActivityManager mService;
+    private static volatile ITranActivityManager mService;
+    private static final Object mServiceLock = new Object();
 
     public TranThubActivityManager() {
-        IBinder b = TranServiceManager.getServiceIBinder("activity");
-        // asInterface gives null for a null binder. The null-checked methods then return null or
-        // false, or do nothing.
-        mService = ITranActivityManager.Stub.asInterface(b);
+        ITranActivityManager service = mService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            // Fast path: the shared binder is still alive, so no service manager lookup is needed.
+            return;
+        }
+        synchronized (mServiceLock) {
+            service = mService;
+            if (service != null && service.asBinder().isBinderAlive()) {
+                return;
+            }
+            IBinder b = TranServiceManager.getServiceIBinder("activity");
+            // asInterface gives null for a null binder. The null-checked methods then return null
+            // or false, or do nothing, and the next instance tries the lookup again.
+            mService = ITranActivityManager.Stub.asInterface(b);
+        }
     }
     public ActivityManager.RunningTaskInfo getTopRunningTaskInfo(String excludePkg) {
         ActivityManager.RunningTaskInfo info = null;
-        if (mService != null) {
+        ITranActivityManager service = mService;
+        if (service != null) {
             try {
                 // A remote failure is printed, and null is returned as if no task were found.
-                info = mService.getTopRunningTaskInfo(excludePkg);
+                info = service.getTopRunningTaskInfo(excludePkg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -40,17 +53,19 @@
         return info;
     }
     public void startTNE(String whoClear, long tShutDownState, int userId, final String eventOrigin) {
-        if (mService == null) return;
+        ITranActivityManager service = mService;
+        if (service == null) return;
         try {
-            mService.startTNE(whoClear,tShutDownState,userId,eventOrigin);
+            service.startTNE(whoClear,tShutDownState,userId,eventOrigin);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
     public void forceStopPackage(String packageName) {
-        if (mService == null) return;
+        ITranActivityManager service = mService;
+        if (service == null) return;
         try {
-            mService.forceStopPackage(packageName);
+            service.forceStopPackage(packageName);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -88,8 +103,9 @@
         try {
             // Gives false both with no service and on a remote failure, so false does not prove
             // the device is outside lock task mode.
-            if (mService != null) {
-                return mService.isInLockTaskMode();
+            ITranActivityManager service = mService;
+            if (service != null) {
+                return service.isInLockTaskMode();
             }
         } catch (RemoteException re) {
             re.printStackTrace();
